The OTA package sheet lists every available update, but the user can only cancel or accept all of them. Its name and the listener's checkedList parameter both promise a choice that the sheet does not offer. Let the user tick and untick individual packages by tapping a row, with each row showing its state, and report only the ticked ones on confirm. Everything should start ticked, so confirming straight away still covers every package. When only some are ticked, the confirm button should show how many, and it must be unavailable when packages are listed but none is ticked.

The sheet is called a select dialog, and its listener receives a parameter named checkedList, yet nothing in it can be checked. The confirm handler passes dataList straight to onSelect, and the comment beside it says outright that the dialog keeps no per-row selection. A user who wants one package now and another later has only two answers: all or nothing.

The cause is simply missing state. The class holds the accumulated packages and an adapter that draws them, but nothing that records a decision about a row, and no tap on a row is handled in initView. So the work has three parts: remember the choice, show it, and make the confirm button respect it.

For the state I keep the positions the user has unticked, in a BitSet, rather than the ticked ones. The backing list is only ever appended to, as its own comment says, so a position keeps meaning the same entry for the life of the dialog. Recording the exceptions also gives the right default for free: a fresh entry has no bit set and is therefore ticked, including entries that arrive in a later setDataList call.

Two alternatives come to mind. A set of package objects depends on how the model class defines equality, and two equal entries would collapse into one choice. ListView's own multiple-choice mode also tracks positions, but it starts with everything unchecked, so each append would need a loop to check the new rows, and the adapter would have to ask the list view for its state while binding. A small field owned by the dialog is easier to follow.

Showing the state is the part with the most code. I don't want to depend on a new layout or image, so the mark is a small Drawable that paints a ring, plus a tick inside it when the row is chosen. It sits at the start of the name text as a compound drawable. The ticked mark uses the same theme colour as the package name and the empty ring uses the secondary text colour, so both should be readable on the popup background. I avoid a filled disc because I would then have to guess a contrasting colour for the tick. The icon of an unticked row is also dimmed, which makes the difference visible at a glance.

Binding that state has to happen for every row, not only for rows with data. Today a null entry skips the whole binding block, so a recycled view keeps its previous contents. If the mark were bound inside that block, a null row could show another row's tick and mislead the user about what is going to be reported. I bind the mark ahead of the null check, so it always matches the position, and the comment there now says which parts of a null row remain stale.

A tap flips one bit and rebinds only the tapped row's mark through the holder in its tag. Calling notifyDataSetChanged would also work, but it would run every visible row through getView again and ask Glide for each icon again, for a change that touches one row. The header comment says that rows read the phone theme whenever they are bound, and the mark follows the same rule, so a refresh of the adapter recolours it along with the texts.

Take three packages A, B and C. Today confirm calls onSelect with all three whatever the user does. Afterwards, confirming without touching a row still gives A, B and C in that order. If the user taps B first, position 1 is marked as unticked, the button label gains " (2/3)", and onSelect receives A and C. Tapping B again clears the bit, restores the plain label and brings back the full list.

If the user unticks all three, the count becomes 0 of 3 and the confirm button is disabled and dimmed. Calling the listener with an empty list there would be ambiguous: it looks like an accepted update with nothing in it, while the cancel button already expresses a refusal. If another package is appended in that state, it starts ticked, the label reads " (1/4)", and the button becomes usable again.

An empty list is a separate case and I keep it as it is. With no packages at all, confirm reports an empty list today, and a caller may rely on that to get out of the sheet. The button is therefore blocked only when there are rows and none of them is ticked. The total is zero, the count equals the total, and the label stays plain.

One difference is noticeable to a listener even when nothing is unticked. Today onSelect hands out the dialog's own backing list, so a listener that keeps it would see later appends and could even modify the dialog's contents. Now it receives a new list with the ticked entries in display order. The listener most likely just reads the packages, in which case this makes no difference, and a detached result is the safer thing to hand over. I state this on the interface so that it is not a surprise.

The mark needs dimensions in dp, and setDataList already converts its 80 dp row height by hand. I move that conversion into one helper and use it in both places. The row height is still truncated to an int after the same TypedValue call, so at a density of 2.0 a row remains 160 px. At that density the 16 dp mark is 32 px wide, which should fit comfortably in such a row, though the name's available width in the row layout still has to be checked on a narrow screen.

The confirm label comes from the layout, so I read it once in initView and build the counted form from that saved text. Reading it back from the button on each update would pile one suffix on another. The same place registers the item click listener. Item clicks only arrive if the row layout contains no focusable child that swallows them; it probably has none, since it shows an icon, texts and a line, but that deserves a quick try on a device.

Tests should pin the default first: several packages, confirm at once, and the listener gets them all in order. Next come a middle row unticked, the same row ticked again, and two equal entries of which only one is unticked. Another case should untick everything, check that confirm is disabled, append a package and check that only the new one is reported. Finally, an empty list must keep confirm enabled, and a null row recycled from an unticked one must show its own state.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing OTA update packages with icon, name, version and size, and lets the
- * user cancel or confirm. onCreate inflates the sheet at the bottom and binds its views.
- * setDataList appends packages, sizes the list for at most two rows, and attaches or refreshes the
- * inner adapter. The confirm button hands the whole accumulated list to the OnActionListener.
+ * user tick the wanted ones and cancel or confirm. onCreate inflates the sheet at the bottom and
+ * binds its views. setDataList appends packages, sizes the list for at most two rows, and attaches
+ * or refreshes the inner adapter. Every package starts ticked and tapping its row flips the tick.
+ * The confirm button hands the ticked packages to the OnActionListener; it is disabled while
+ * packages are listed but none is ticked.
  * Showing slides the sheet up over 200 ms and dismissing clears the shade at once. Rows read the
  * phone theme each time they are bound, so a theme change only needs an adapter refresh.
  */
@@ -10,8 +12,14 @@
 
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.fennora.sytaren.common.R;
@@ -60,6 +69,22 @@
      */
     private List<CheckUpdateOtaUpdateData> dataList = new ArrayList<>();
 
+    /**
+     * Opacity of the icon in an unticked row and of the confirm button while it is disabled.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    /**
+     * Positions in dataList that the user has unticked. Keeping the exceptions makes every newly
+     * appended entry ticked by default, and positions stay valid because dataList only grows.
+     */
+    private final BitSet uncheckedPositions = new BitSet();
+
+    /**
+     * The confirm label as the layout defines it, without the count of ticked packages.
+     */
+    private CharSequence enterLabel;
+
     public OTASelectDialog(VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
     }
@@ -83,6 +108,11 @@
         enterButton = findViewById(R.id.tv_enter);
 
         actionLine = findViewById(R.id.line_action);
+
+        enterLabel = enterButton.getText();
+
+        listView.setOnItemClickListener((parent, row, position, id) ->
+                toggleChecked(position, row));
 
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -99,9 +129,9 @@
             @Override
             public void onSingleClick(View view) {
                 if (actionListener != null) {
-                    // This passes every entry of dataList. The dialog keeps no per-row selection,
-                    // so the listener gets the full set given to setDataList.
-                    actionListener.onSelect(dataList);
+                    // Only the ticked entries are passed. Without any tap on a row that is the
+                    // full set given to setDataList.
+                    actionListener.onSelect(collectCheckedItems());
                 }
                 dismiss();
             }
@@ -182,11 +212,9 @@
         if (size < maxShowCount) {
             maxShowCount = size;
         }
-        int itemHeight = 80;
         // Converts 80 dp to pixels; at a density of 2.0 that is 160 px, so two rows give a 320 px
         // list. This must run after onCreate because listView is bound there.
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                itemHeight, getResources().getDisplayMetrics());
+        int itemHeight = (int) toPixels(80);
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         lp.height = itemHeight * maxShowCount;
         listView.setLayoutParams(lp);
@@ -197,6 +225,57 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEnterButton();
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Flips the tick of one row. Only that row is rebound, so no icon has to be loaded again.
+     */
+    private void toggleChecked(int position, View row) {
+        uncheckedPositions.flip(position);
+        bindChecked((MyHolder) row.getTag(), position);
+        updateEnterButton();
+    }
+
+    private void bindChecked(MyHolder holder, int position) {
+        boolean checked = !uncheckedPositions.get(position);
+        Theme phoneTheme = ThemeManager.get().getPhoneTheme();
+        holder.checkMark.update(checked, phoneTheme.color(
+                checked ? R.color.C_Pop_Text_Main : R.color.C_Pop_Text_Scend));
+        holder.icon.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+    }
+
+    /**
+     * Returns the ticked packages in list order, as a new list that is independent of dataList.
+     */
+    private List<CheckUpdateOtaUpdateData> collectCheckedItems() {
+        List<CheckUpdateOtaUpdateData> checkedList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!uncheckedPositions.get(i)) {
+                checkedList.add(dataList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    private void updateEnterButton() {
+        int total = dataList.size();
+        int checkedCount = total - uncheckedPositions.cardinality();
+        // An empty list can still be confirmed; only unticking every listed package blocks it.
+        boolean canConfirm = total == 0 || checkedCount > 0;
+        enterButton.setEnabled(canConfirm);
+        enterButton.setAlpha(canConfirm ? 1f : UNCHECKED_ALPHA);
+        // The count appears only for a partial choice, for example " (2/3)" after the label.
+        if (checkedCount == total) {
+            enterButton.setText(enterLabel);
+        } else {
+            enterButton.setText(enterLabel + " (" + checkedCount + "/" + total + ")");
+        }
     }
 
     public void setTitle(int titleRes) {
@@ -210,6 +289,10 @@
     public interface OnActionListener {
         void onCancel();
 
+        /**
+         * Called on confirm with the ticked packages in list order. The list is a new one, so
+         * later setDataList calls do not change it.
+         */
         void onSelect(List<CheckUpdateOtaUpdateData> checkedList);
     }
 
@@ -219,6 +302,79 @@
         TextView versionView;
         TextView sizeView;
         View lineView;
+        CheckMarkDrawable checkMark;
+    }
+
+    /**
+     * The mark in front of a package name: a ring with a tick inside when the package is chosen,
+     * and an empty ring otherwise.
+     */
+    static class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tickPath = new Path();
+        private final int size;
+        private boolean checked = true;
+
+        CheckMarkDrawable(int size, float strokeWidth) {
+            this.size = size;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void update(boolean checked, int color) {
+            this.checked = checked;
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float width = bounds.width();
+            float height = bounds.height();
+            tickPath.reset();
+            tickPath.moveTo(bounds.left + width * 0.28f, bounds.top + height * 0.52f);
+            tickPath.lineTo(bounds.left + width * 0.44f, bounds.top + height * 0.68f);
+            tickPath.lineTo(bounds.left + width * 0.72f, bounds.top + height * 0.36f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half of the stroke lies outside the circle line, so the radius leaves room for it.
+            float radius = (Math.min(bounds.width(), bounds.height())
+                    - paint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            if (checked) {
+                canvas.drawPath(tickPath, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     class MyAdapter extends BaseAdapter {
@@ -252,13 +408,19 @@
                 myHolder.versionView = view.findViewById(R.id.tv_version);
                 myHolder.sizeView = view.findViewById(R.id.tv_size);
                 myHolder.lineView = view.findViewById(R.id.v_line);
+                myHolder.checkMark = new CheckMarkDrawable((int) toPixels(16), toPixels(1.5f));
+                myHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        myHolder.checkMark, null, null, null);
+                myHolder.nameView.setCompoundDrawablePadding((int) toPixels(6));
                 view.setTag(myHolder);
             } else {
                 myHolder = (MyHolder) view.getTag();
             }
 
             CheckUpdateOtaUpdateData item = dataList.get(i);
-            // A null entry leaves the row showing whatever a recycled view last displayed.
+            // The tick and the dimming belong to the position, so they are bound for every row.
+            bindChecked(myHolder, i);
+            // A null entry leaves the texts and the icon image as a recycled view last showed them.
             if (item != null) {
                 Glide.with(getContext())
                         .load(item.getIcon())
